The interval manager interface is inconsistent in a way that pushes loops into every caller. Single lookups and saves work on UcExtIntervalWrapper, but the only multi-id lookup returns plain UcExtInterval, and saving or deleting several intervals means writing the same loop each time. Callers that edit a batch of intervals, such as the data controllers, need to load several wrappers by id, save a list of wrappers and delete a list of ids in one call. This should work without forcing the existing bean implementation to change.

Today the interface offers one method for each shape of work. getIntervalById returns a single UcExtIntervalWrapper. saveInterval takes and returns a single wrapper. deleteInterval takes a single id. The only method that accepts several ids, getIntervalsByIds, returns List<UcExtInterval> and not wrappers. The class comment already points out the split: the list lookups return plain UcExtInterval, and getOpenIntervals returns wrappers. So a caller that wants to edit a batch of intervals and save them back has two choices. It can call getIntervalsByIds and then has no wrappers to hand to saveInterval. Or it calls getIntervalById in its own loop. The same holds for saving and deleting. The implementation's own refreshIntervals already loops over getOpenIntervals and calls saveInterval for each entry, which shows the pattern keeps coming back.

What I want is three batch operations on the interface, all on the wrapper side. The first loads wrappers for a list of ids. The second saves a list of wrappers and returns the saved ones. The third deletes a list of ids. The simplest correct meaning for each is "do the single operation once per element, in order", so that is what they do.

The main limit is compatibility. IntervalManager implements this interface, and two sub-interfaces, IIntervalManagerLocal and IIntervalManagerRemote, extend it. Adding abstract methods would break the bean at once. I make the three new methods default methods written only in terms of the existing abstract ones: getIntervalById, saveInterval and deleteInterval. Every current implementer keeps compiling and gets the batch behaviour for free. The bean can still override any of them later with a single query or a single statement if performance calls for it. I do not change getIntervalsByIds to return wrappers, although the comment hints at that mismatch. Callers may already depend on it returning UcExtInterval, and changing its return type would break them. The wrapper lookup gets its own name instead.

One point I want to be careful about is how these defaults behave through an EJB proxy. The remote and local views extend this interface, so the methods appear there too. Whether a container treats an inherited default method as a business method probably depends on the container, and still has to be checked. The plain Java path works in any case. This is a further reason the bean may want to override them explicitly later.

For the wrapper lookup I keep the order of the given ids. Where getIntervalById yields null, I leave that id out, so the result holds only real intervals. If getIntervalById throws instead for an unknown id, that exception simply propagates, the same as a caller's own loop would see. The method adds no new failure mode. Take ids "a" and "b", where only "a" exists and the single lookup returns null for "b". Today a caller has to write the loop and filter. With the new method the result is a list with one wrapper, the one for "a". An empty id list gives an empty list and makes no lookups.

For saving, the list comes back in the same order as the input. Each entry is whatever saveInterval returned for it, which may be a different instance than the one passed in. The method stops at the first UCatalogException. Intervals saved before that point stay saved unless a surrounding transaction rolls them back. I state this in the javadoc, because a caller could otherwise assume all-or-nothing. With two wrappers, saveInterval runs twice with the same session, and the result holds two saved wrappers in input order. With an empty list, nothing runs and an empty list comes back. Deleting follows the same rule: ids in order, stopping at the first failure.

I do not add null handling for the list arguments. Passing null is a caller error, and the single methods do not define a meaning for it either. The javadoc says which arguments are expected. I also leave the null check inside the lookup at the one place where the single method's result decides membership in the list.

The edits are these. I add the ArrayList import, which the defaults need. I rewrite the class comment so it names the new batch methods and keeps the existing facts about getIntervalsByIds, getAllIntervals and getOpenIntervals. I place each new method next to its single counterpart: the wrapper lookup after getIntervalsByIds, saveIntervals after saveInterval, and deleteIntervals after deleteInterval. Nothing existing changes signature, so ADataController's use of entityManagerOutOfDate and the implementer's methods keep compiling exactly as they do now.

A test should use a small stub implementation of the interface. It should check that the wrapper lookup preserves id order and drops ids whose single lookup returns null. It should check that saveIntervals returns the values saveInterval produced, in input order, and passes the same session each time. It should check that a failure on the second element leaves the first saved and propagates the exception. It should check that empty input lists cause no calls to the single methods at all.

@@ -5,14 +5,17 @@
 import com.fennoria.lib.ucatalog.server.persistence.extra.interval.UcExtInterval;
 import com.fennoria.lib.ucatalog.server.persistence.extra.interval.UcExtIntervalWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 /**
- * getIntervalById and saveInterval work on UcExtIntervalWrapper. The list lookups return plain
- * UcExtInterval, and getOpenIntervals returns wrappers. Owners check entityManagerOutOfDate to
- * rebuild an instance after the EntityManager changes.
+ * getIntervalById and saveInterval work on UcExtIntervalWrapper. getIntervalWrappersByIds,
+ * saveIntervals and deleteIntervals apply the single operations to several ids or intervals in
+ * order. getIntervalsByIds and getAllIntervals return plain UcExtInterval, and getOpenIntervals
+ * returns wrappers. Owners check entityManagerOutOfDate to rebuild an instance after the
+ * EntityManager changes.
  */
 public interface IIntervalManager {
 	
@@ -35,6 +38,25 @@
 	public List<UcExtInterval> getIntervalsByIds(List<String> intervalIds) throws UCatalogException;
 	
 	/**
+	 * Loads the intervals with the given ids as wrappers, in the order of the given ids. Ids for
+	 * which getIntervalById returns null are left out of the result.
+	 * 
+	 * @param intervalIds Interval ids.
+	 * @return Loaded UcExtIntervalWrapper instances.
+	 * @throws UCatalogException
+	 */
+	public default List<UcExtIntervalWrapper> getIntervalWrappersByIds(List<String> intervalIds) throws UCatalogException {
+		List<UcExtIntervalWrapper> intervals = new ArrayList<UcExtIntervalWrapper>(intervalIds.size());
+		for (String intervalId : intervalIds) {
+			UcExtIntervalWrapper interval = getIntervalById(intervalId);
+			if (interval != null) {
+				intervals.add(interval);
+			}
+		}
+		return intervals;
+	}
+	
+	/**
 	 * Loads all intervals.
 	 * 
 	 * @return Loaded UcExtInterval instances.
@@ -53,12 +75,41 @@
 	public UcExtIntervalWrapper saveInterval(UcSession session, UcExtIntervalWrapper interval) throws UCatalogException;
 	
 	/**
+	 * Saves the given intervals one after another. Stops at the first failure; intervals saved
+	 * before that stay saved unless a surrounding transaction is rolled back.
+	 * 
+	 * @param session Actual session to get things like user information.
+	 * @param intervals UcExtIntervalWrapper instances that will be saved.
+	 * @return Saved UcExtIntervalWrapper instances, in the order of the given intervals.
+	 * @throws UCatalogException
+	 */
+	public default List<UcExtIntervalWrapper> saveIntervals(UcSession session, List<UcExtIntervalWrapper> intervals) throws UCatalogException {
+		List<UcExtIntervalWrapper> savedIntervals = new ArrayList<UcExtIntervalWrapper>(intervals.size());
+		for (UcExtIntervalWrapper interval : intervals) {
+			savedIntervals.add(saveInterval(session, interval));
+		}
+		return savedIntervals;
+	}
+	
+	/**
 	 * Deletes the interval with the given id.
 	 * 
 	 * @param intervalId Id of the interval that will be deleted.
 	 * @throws UCatalogException
 	 */
 	public void deleteInterval(String intervalId) throws UCatalogException;
+	
+	/**
+	 * Deletes the intervals with the given ids one after another. Stops at the first failure.
+	 * 
+	 * @param intervalIds Ids of the intervals that will be deleted.
+	 * @throws UCatalogException
+	 */
+	public default void deleteIntervals(List<String> intervalIds) throws UCatalogException {
+		for (String intervalId : intervalIds) {
+			deleteInterval(intervalId);
+		}
+	}
 	
 	/**
 	 * Loads all intervals that are open.
